Registering a new FCM token makes a single request. If the connection drops or the server is briefly down at that moment, registration fails. FCM announces a new token only once, so the device may stay unregistered, without notifications, until something else sends the token.

Registration should survive passing trouble: a connection failure, a 408, a 429 or any 5xx answer. It should try a few times with short, growing waits, so it may take some seconds longer. Other failures must throw at once, and lasting trouble must still end in the last error. All other calls keep sending once, and the comments should say so.

registerToken is a thin wrapper: it builds a NotificationSettingsRequest with the default values, resolves the settings address and calls updateNotificationSettings exactly once. Whatever that call throws goes straight to the caller. For a settings screen that is reasonable, because a person sees the error and can press save again. For a token it is not, because nobody is watching and FCM announces a new token once, not every time the app would like to hear it.

So the fault is that a momentary failure has a lasting effect. Suppose the token is "abc" and the server answers 503 to the first request but would answer 200 two seconds later. With the present lines there is one request, an HttpException with code 503 leaves registerToken, and the backend does not learn about "abc" from this call. With the new lines the 503 is recognised as passing, the function waits 2000 ms, sends the same request again, gets the 200 and returns normally.

The messaging service holds an EarthBeatApi, and it is probably where registerToken is called from. I could ask that caller to loop instead, but then every place that registers a token would need the same loop and the same idea of which errors are worth repeating. The function whose whole purpose is to get the token to the backend is the better home, and its signature can stay as it is.

I also don't want the repetition lower down, on the interface or in the HTTP client. sendTestNotification is the clear counterexample: if the answer is lost after the server has acted, a second request could show the user two test messages. updateNotificationSettings itself should keep its single attempt too, since the repository wraps an update of the same name in a Result and a person is probably waiting for it. I'll state this in the interface comments, so that nobody assumes all calls behave like registerToken.

Not every failure deserves another try. An IOException means that the connection failed or broke off, which is the typical case on a phone changing networks. Among the HTTP answers, 408, 429 and everything from 500 to 599 speak of the server's state at that moment. A 400 or 403 speaks of the request, and the request will be identical next time. So with a 400 the behaviour is as today: one request, and the HttpException reaches the caller at once. Anything that is neither an IOException nor an HttpException is also rethrown immediately, and that includes the exception that signals coroutine cancellation.

For the numbers I settle on three attempts, with 2000 ms before the second and 4000 ms before the third. If the phone is offline throughout, that gives three requests and about six seconds of waiting on top of the requests themselves, after which the third IOException leaves the function. The last attempt sits outside the loop and outside any catch, so its error passes through untouched. Longer waits would cover longer outages, but a push service probably does not stay alive for long, and surviving a real outage would need stored work, which is a different and larger job.

The wait has to be delay and not a blocking sleep, because this is a suspend function and the caller's thread should be free meanwhile. Retrofit's suspend support already runs on kotlinx.coroutines, so this brings in no new technology. It also means that cancelling the caller during a wait ends the function, with no further request sent.

Repeating this particular request should be safe: the address and the body are built once, before the loop, so every attempt carries the same token and the same defaults. Two narrow cases remain. If the first request did arrive and only its answer was lost, and the user saves other settings within those few seconds, a later attempt could put the defaults back. And if the token changes again during a wait, the older one may be sent after the newer. Both need unlucky timing, and the short waits keep the window small. Whether the backend keeps one record per token still has to be checked.

A test with a fake EarthBeatApi and virtual time should pin down four things: a 503 followed by success gives two calls and no exception; a 400 gives one call and throws; three IOExceptions give three calls, waits of 2000 and 4000 ms, and the last exception; and cancelling during a wait stops further calls. It should also compare the requests of all attempts for equal content. Lastly, the hand-over in app/task/SuspendTask.kt that the comment mentions may send its own request, and if so it would still try only once; that is worth checking separately.

@@ -11,6 +11,9 @@
 import com.daldatix.earthbeat.data.model.SchumannHistoryResponse
 import com.daldatix.earthbeat.data.model.ViewStatusMessagesResponse
 import com.daldatix.earthbeat.data.model.WeeklyArchiveResponse
+import java.io.IOException
+import kotlinx.coroutines.delay
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -21,6 +24,7 @@
 /**
  * The backend's endpoints. Each call takes the full URL (already passed through [Urls.resolve]),
  * because the endpoints live on more than one host; the Retrofit base URL is not used.
+ * A call here sends its request once; only [registerToken] tries again after a failure.
  */
 interface EarthBeatApi {
 
@@ -51,10 +55,17 @@
     @GET
     suspend fun getWeeklyArchive(@Url url: String): WeeklyArchiveResponse
 
-    /** Sends the request as a JSON body; an HTTP error status throws. */
+    /**
+     * Sends the request as a JSON body; an HTTP error status throws an [HttpException], a failed
+     * connection an [IOException].
+     */
     @POST
     suspend fun updateNotificationSettings(@Url url: String, @Body request: NotificationSettingsRequest)
 
+    /**
+     * Not to be repeated automatically: when only the answer was lost, the user would get the
+     * test notification twice.
+     */
     @FormUrlEncoded
     @POST
     suspend fun sendTestNotification(
@@ -64,13 +75,42 @@
     )
 }
 
+/** How many times [registerToken] sends its request before it gives up. */
+private const val REGISTER_ATTEMPTS = 3
+
+/** The wait before the second attempt; each later wait is twice as long. */
+private const val REGISTER_FIRST_WAIT_MS = 2_000L
+
 /**
  * Registers a new FCM token with the backend, with the default settings the token hand-over in
  * app/task/SuspendTask.kt sends.
+ *
+ * FCM announces a new token only once, so a passing failure is tried again after a short wait.
+ * Any other failure, and the failure of the last attempt, throws.
  */
 suspend fun EarthBeatApi.registerToken(token: String) {
-    updateNotificationSettings(
-        Urls.resolve("https://backend.example/api/v1/settings.php"),
-        NotificationSettingsRequest(token, 30, "10", "realtime", false, false)
-    )
+    val url = Urls.resolve("https://backend.example/api/v1/settings.php")
+    val request = NotificationSettingsRequest(token, 30, "10", "realtime", false, false)
+    var waitMs = REGISTER_FIRST_WAIT_MS
+    repeat(REGISTER_ATTEMPTS - 1) {
+        try {
+            updateNotificationSettings(url, request)
+            return
+        } catch (e: Exception) {
+            if (!isPassingFailure(e)) throw e
+        }
+        delay(waitMs)
+        waitMs *= 2
+    }
+    updateNotificationSettings(url, request)
 }
+
+/**
+ * Whether the same request may succeed a little later: the connection failed, or the server was
+ * busy or broken. A request the server refuses for its content stays refused.
+ */
+private fun isPassingFailure(e: Exception): Boolean = when (e) {
+    is IOException -> true
+    is HttpException -> e.code() == 408 || e.code() == 429 || e.code() in 500..599
+    else -> false
+}
